When a vivo payment fails, the pay listener only gets a fixed text like "支付失败", with no vivo result code. If starting the payment throws, the listener is never told at all. Games need every failure reported, with enough detail to tell the causes apart.

The vivo callback maps result codes to listener calls. Code 0 is success and -1 is cancel. Code -100 becomes payFailed("未知异常"), and every other code becomes payFailed("支付失败"). The actual payCode is dropped, so a game that logs or shows the failure cannot tell one vivo error from another. The surrounding try also catches any exception thrown while building the request or calling payV2, and only prints it. A null user info behind getUserInfo() when the open id is empty, for example, would leave the game waiting for a callback that never comes.

I want the failure message to carry the vivo code, and the catch block to report a failure to the listener as well. I prefer one small private static helper that formats the reason together with the code. It keeps the two failure branches consistent, so a later new code branch gets the same format for free. Keeping the Chinese reason text as the prefix means anything that shows the message still starts with the same words. The listener's onFailed signature stays as it is: cp order id plus message. Adding a separate code parameter would change the public listener contract, which this class does not own.

For the catch branch I pass "支付异常:" plus the exception itself. Its toString gives the class name and the message, so a null message still yields something readable. The exception is still printed first through ErrorUtils, as today. payFailed already tolerates a null orderInfo, and by the time the try runs, orderInfo has been stored for this order. So the failure carries the current cp order id. The comment that says no listener is called becomes false and has to change.

Examples: a payCode of -2 gives "支付失败" today and "支付失败 code:-2" afterwards. -100 gives "未知异常" today and "未知异常 code:-100" afterwards. Success and cancel are unchanged. A test should feed codes -100 and some other negative value into the callback and check the exact messages. It should also force an exception before payV2 and check that onFailed fires once with the "支付异常:" prefix.

@@ -81,17 +81,19 @@
                             payCancel();
                             break;
                         case -100:
-                            payFailed("未知异常");
+                            payFailed(failedMsg("未知异常", payCode));
                             break;
                         default:
-                            payFailed("支付失败");
+                            payFailed(failedMsg("支付失败", payCode));
                             break;
                     }
                 }
             });
         } catch (Exception e) {
-            // An exception here is only printed; no listener is called.
+            // An exception here is printed and then reported to the listener as a failure, so the
+            // game always gets a result for this order.
             ErrorUtils.printExceptionInfo(e);
+            payFailed("支付异常:" + e);
         }
 
     }
@@ -158,6 +160,11 @@
         }
     }
 
+    private static String failedMsg(String reason, int payCode) {
+        // Appends the vivo result code so the game can tell failure causes apart.
+        return reason + " code:" + payCode;
+    }
+
     /**
      * Volatile, so threads that skip the lock in getInstance see a fully built instance.
      */
